The fruit game test bets on one animal only, and only once before the game is reopened. In that case the amount on 兔子 equals the round's total, so the test cannot tell the two figures apart. Bets spread over animals, repeated bets and the limit of 50 wands a user on an animal go unchecked, and of the eight cards only the first has its name and odds verified. We want these covered, including after the game is reopened, so that a mistake in stakes or limits is caught. Every existing check must stay.

The test sets up a game with a limit of 50 and eight animals, gives the user 100 wands and then bets 10 on 兔子. After that bet it expects 90 wands, 10 in the round and 10 on the card. Those numbers are right, but they exercise very little of the setup: the limit passed to openFruitGame is never approached, and seven of the eight animals only add to the child count.

The weakest part is the round's total. The test reads it with text(game.getView(), R.id.coin_count_tv), and it reads the stake on the card with the same id, R.id.coin_count_tv, from inside the card. A search by id from the root of the game returns the first match in the tree. Whether that is the total or a card's figure depends on the order of the layout, which the test does not pin.

With a single bet this cannot show up. The total is 10 and 兔子 holds 10, so both views read "10" and the assertion holds whichever one is found. The later bet of 1 has the same shape: 1 in the round, 1 on the only animal that was bet on. A game that put a card's stake where the total belongs would pass.

So I need two things: a lookup that cannot land in a card, and a scenario in which the two figures differ. For the lookup I walk the game's view tree and skip the animals' list entirely, taking the first coin_count_tv outside it. The total probably has its own view there, since the test already speaks of the amount in the round as separate from the amount on the animal. If it does not, the walk finds nothing and the check fails, which is the honest outcome.

The scenario belongs in a test of its own. The existing one goes on from its first bet to the exchange, pushes and round results, and its expected numbers build on each other: extra bets at the start would shift the 90 wands expected on reopening and the balance after the purchase. A separate case leaves that story alone and fails on its own terms.

Both cases need the same game, room and user, so the setup moves into enterHall, which takes the phone number and the number of wands. The calls and their order stay as they are: backend, first-start agreement, gift, game, animals, activity, sign-in, bag, room. The existing test passes its own number and 100 wands, so it starts from the same state as before. The animals' names become a constant, because the assertions now need them too.

In the new case the first tap on 兔子 goes through the confirmation and gives 90 wands and 10 in the round. A tap on 猴子 then gives 80 and 20 with 10 on each card. This is the first point where a card's figure in place of the total would be caught: "10" would be read where "20" is expected.

Four more tens on 兔子 take it through 20, 30 and 40 to 50, leaving 40 wands and 60 in the round. The next tap must change nothing: still 40, 60 and 50. I use tens so that the stake lands exactly on the limit; with a coin that overshoots, the app might either refuse the whole bet or cut it down, and I do not want to pin a choice I have no ground for.

A refusal alone would not say what is being limited. A cap on the user's whole round, for example, could also stop that tap. So 猴子 gets another ten straight afterwards, giving 30 wands, 70 in the round, 20 on 猴子 and still 50 on 兔子. That shows the limit belongs to the animal and that the refused bet does not block the game.

Then the game is closed and opened again, because figures kept only in the dialog would look right until that moment. The same 30, 70, 50 and 20 must come back. With one user in the room the round totals on the cards equal the stakes, so tvBetting reads 当前：50 and 当前：20. I check that text only after reopening, which is also where the existing test reads it for a bet.

The cards get a stricter check as well. Today only the first is examined, for 兔子 and 奖5倍. The setup gives animal i the odds 5 * (i + 1), so 猴子 must show 奖10倍 and 金龙 奖40倍. If every card showed 奖5倍, the present lines would accept it; a loop over all eight stops at position 1. The loop still covers the first card exactly as before, and it keeps the exact match on the name among the card's texts.

For looking up cards I ask the layout manager for the view at a position instead of taking the child at an index. Several cards now change one after another, and a RecyclerView can keep an outgoing view among its children while a change animates, so a child index is not always the position. An adapter position stays correct throughout. The list is laid out first in each lookup, as the test does elsewhere.

Some assumptions have to be checked when this runs. The confirmation should come only for a user's first bet, not once per animal; the name of the first-bet step relies on that. The app may also ignore quick repeated taps, so each further bet waits 600 ms first, which costs a few seconds. I also stop the backend at the end of the new case, so that the other one probably does not inherit its animals and activity; pointAtBackend then has to bring up a fresh one.

I leave alone what nothing here settles: how a card with no stake reads, and what message accompanies a refused bet. Neither is needed to pin the sums. The class comment gains a paragraph on the second story, since it describes step by step what is tested and would otherwise cover only half of it.

@@ -58,24 +58,22 @@
  * The game closed while that round's result shows: closing the result then starts no countdown in the closed
  * game. Opened again, the next round's turn event spins, but its result request fails (the backend is gone): no
  * result shows then, not the earlier one again.
+ * <p>
+ * In a second game a user with 100 wands bets tens on two animals: the round's total is the sum of both, each
+ * card shows its own stake. At 50 on 兔子 one more bet on it changes nothing, while 猴子 still takes one: the
+ * limit is the animal's, not the round's. Opened again, the game shows the same wands, total and stakes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitGameDialogTest {
 
+    /** The animals in the order of their cards; the odds of the one at position i are 5 * (i + 1). */
+    private static final String[] ANIMALS = {"兔子", "猴子", "熊猫", "狮子", "老虎", "大象", "孔雀", "金龙"};
+    private static final int RABBIT = 0;
+    private static final int MONKEY = 1;
+
     @Test
     public void betPaysWandsAndTheExchangeBuysWandsWithDiamonds() throws Exception {
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        int wand = AppHost.backend().addGift("背包", "魔法棒", 1);
-        AppHost.backend().openFruitGame(wand, 50, 600);
-        String[] names = {"兔子", "猴子", "熊猫", "狮子", "老虎", "大象", "孔雀", "金龙"};
-        for (int i = 0; i < names.length; i++) {
-            AppHost.backend().addFruitAnimal(names[i], 5 * (i + 1));
-        }
-        AppHost.backend().addRoomActivity("水果", "a202008184mythicalAnimal");
-        UserCache.saveLoginInfo(AppHost.signIn("13800000318"));
-        AppHost.backend().giveBagGift(UserCache.getAccid(), wand, 100);
-        Activity room = AppHost.enterRoom(AppHost.createRoom("Fruit hall", "1").getRoomId());
+        Activity room = enterHall("13800000318", 100);
 
         FruitGameDialog game = open(room);
         ViewGroup guide = game.getView().findViewById(R.id.guide_view);
@@ -89,22 +87,19 @@
         assertEquals("100", text(game.getView(), R.id.fruit_coin_tv));
         RecyclerView animals = laidOut((RecyclerView) AppHost.find(room, "fruit_rv"));
         assertEquals(8, animals.getChildCount());
-        assertTrue(AppHost.texts(animals.getChildAt(0)).toString(), AppHost.texts(animals.getChildAt(0)).contains("兔子"));
-        assertEquals("奖5倍", text(animals.getChildAt(0), R.id.ratio_tv));
+        for (int i = 0; i < ANIMALS.length; i++) {
+            View card = card(game, i);
+            assertTrue(AppHost.texts(card).toString(), AppHost.texts(card).contains(ANIMALS[i]));
+            assertEquals("奖" + 5 * (i + 1) + "倍", text(card, R.id.ratio_tv));
+        }
 
         RecyclerView coins = laidOut((RecyclerView) AppHost.find(room, "coin_rv"));
         assertEquals("[1, 10, 100]", AppHost.texts(coins).toString());
         coins.getChildAt(1).performClick();
         AppHost.settle();
-        laidOut(animals).getChildAt(0).findViewById(R.id.coin_bg_layout).performClick();
-        AppHost.settle();
-        String tip = ((TextView) AppHost.find(room, "content_tv")).getText().toString();
-        assertTrue(tip, tip.startsWith("确定使用10魔法棒选择兔子吗"));
-        AppHost.find(room, "submit_tv").performClick();
-        AppHost.settle();
-        assertEquals("90", text(game.getView(), R.id.fruit_coin_tv));
-        assertEquals("10", text(game.getView(), R.id.coin_count_tv));
-        assertEquals("10", text(laidOut(animals).getChildAt(0), R.id.coin_count_tv));
+        firstBetOfTen(room, game, RABBIT);
+        assertWandsAndRound(game, 90, 10);
+        assertStake(game, RABBIT, 10);
 
         game.dismissAllowingStateLoss();
         AppHost.settle();
@@ -113,8 +108,7 @@
         early.setAnimalId(((FruitGameDialog.AnimalAdapter) animals.getAdapter()).getItem(0).getId());
         early.setNum(10);
         game = open(room, turnEvent(round()), new GameMagicAnimalEvent().setGameMagicAnimal(early));
-        assertEquals("90", text(game.getView(), R.id.fruit_coin_tv));
-        assertEquals("10", text(game.getView(), R.id.coin_count_tv));
+        assertWandsAndRound(game, 90, 10);
         animals = laidOut((RecyclerView) game.getView().findViewById(R.id.fruit_rv));
         assertEquals("10", text(animals.getChildAt(0), R.id.coin_count_tv));
         assertEquals("当前：10", text(animals.getChildAt(0), R.id.tvBetting));
@@ -160,7 +154,7 @@
         laidOut((RecyclerView) game.getView().findViewById(R.id.fruit_rv)).getChildAt(0).findViewById(R.id.coin_bg_layout).performClick();
         laidOut((RecyclerView) game.getView().findViewById(R.id.coin_rv)).getChildAt(1).performClick();
         AppHost.settle();
-        assertEquals("1", text(game.getView(), R.id.coin_count_tv));
+        assertEquals("1", inRound(game));
         int closedRound = round();
         AppHost.backend().passTime(601_000);
         turn(closedRound);
@@ -179,6 +173,121 @@
         AppHost.backend().stop();
         turn(nextRound);
         assertNull("no result shows for the round whose result failed", resultDialog(room));
+    }
+
+    @Test
+    public void betsOnTwoAnimalsAddUpAndStopAtTheLimitOfAnAnimal() throws Exception {
+        Activity room = enterHall("13800000319", 100);
+        FruitGameDialog game = open(room);
+        laidOut((RecyclerView) game.getView().findViewById(R.id.coin_rv)).getChildAt(1).performClick();
+        AppHost.settle();
+
+        firstBetOfTen(room, game, RABBIT);
+        assertWandsAndRound(game, 90, 10);
+        bet(game, MONKEY);
+        assertWandsAndRound(game, 80, 20);
+        assertStake(game, RABBIT, 10);
+        assertStake(game, MONKEY, 10);
+
+        for (int stake = 20; stake <= 50; stake += 10) {
+            bet(game, RABBIT);
+            assertStake(game, RABBIT, stake);
+        }
+        assertWandsAndRound(game, 40, 60);
+
+        // 兔子 is at its limit: one more bet on it costs nothing and counts nowhere
+        bet(game, RABBIT);
+        assertWandsAndRound(game, 40, 60);
+        assertStake(game, RABBIT, 50);
+
+        // the limit is the animal's: 猴子 still takes a bet
+        bet(game, MONKEY);
+        assertWandsAndRound(game, 30, 70);
+        assertStake(game, RABBIT, 50);
+        assertStake(game, MONKEY, 20);
+
+        game.dismissAllowingStateLoss();
+        AppHost.settle();
+        game = open(room);
+        assertWandsAndRound(game, 30, 70);
+        assertStake(game, RABBIT, 50);
+        assertStake(game, MONKEY, 20);
+        assertEquals("当前：50", text(card(game, RABBIT), R.id.tvBetting));
+        assertEquals("当前：20", text(card(game, MONKEY), R.id.tvBetting));
+        AppHost.backend().stop(); // its animals and activity are not for another test
+    }
+
+    /** The operator's game with its animals, and a new room entered by the user with the wands in the bag. */
+    private static Activity enterHall(String phone, int wands) throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        int wand = AppHost.backend().addGift("背包", "魔法棒", 1);
+        AppHost.backend().openFruitGame(wand, 50, 600);
+        for (int i = 0; i < ANIMALS.length; i++) {
+            AppHost.backend().addFruitAnimal(ANIMALS[i], 5 * (i + 1));
+        }
+        AppHost.backend().addRoomActivity("水果", "a202008184mythicalAnimal");
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        AppHost.backend().giveBagGift(UserCache.getAccid(), wand, wands);
+        return AppHost.enterRoom(AppHost.createRoom("Fruit hall", "1").getRoomId());
+    }
+
+    /** The user's first bet, with the 10 coin selected: the game asks before it takes the wands. */
+    private static void firstBetOfTen(Activity room, FruitGameDialog game, int position) throws Exception {
+        bet(game, position);
+        String tip = ((TextView) AppHost.find(room, "content_tv")).getText().toString();
+        assertTrue(tip, tip.startsWith("确定使用10魔法棒选择" + ANIMALS[position] + "吗"));
+        AppHost.find(room, "submit_tv").performClick();
+        AppHost.settle();
+    }
+
+    /** A tap on the animal's card, with whatever coin is selected. */
+    private static void bet(FruitGameDialog game, int position) throws Exception {
+        Thread.sleep(600); // the app may ignore a tap that follows another too quickly
+        card(game, position).findViewById(R.id.coin_bg_layout).performClick();
+        AppHost.settle();
+    }
+
+    private static void assertWandsAndRound(FruitGameDialog game, int wands, int round) {
+        assertEquals("wands left", String.valueOf(wands), text(game.getView(), R.id.fruit_coin_tv));
+        assertEquals("wands in the round", String.valueOf(round), inRound(game));
+    }
+
+    private static void assertStake(FruitGameDialog game, int position, int wands) {
+        assertEquals("wands on " + ANIMALS[position], String.valueOf(wands),
+                text(card(game, position), R.id.coin_count_tv));
+    }
+
+    /** The animal's card, by its position in the adapter. */
+    private static View card(FruitGameDialog game, int position) {
+        RecyclerView animals = laidOut((RecyclerView) game.getView().findViewById(R.id.fruit_rv));
+        return animals.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The user's total in the round; the cards show their stakes under the same id, so they are left out. */
+    private static String inRound(FruitGameDialog game) {
+        View total = findOutside(game.getView(), game.getView().findViewById(R.id.fruit_rv), R.id.coin_count_tv);
+        assertNotNull("the game shows the round's total", total);
+        return ((TextView) total).getText().toString();
+    }
+
+    private static View findOutside(View root, View skipped, int id) {
+        if (root == skipped) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The running round's id, as the game reads it. */
